The ruler always lets the user drag across the whole scale, so a screen where only part of it makes sense can end up with a meaningless value. Let callers restrict which steps can be picked, for dragging and programmatic selection alike. Rulers without a restriction must behave as today.

Today the only bounds on the picked step are MIN_VALUE and MAX_VALUE. The ACTION_MOVE branch clamps offset between 0F and the width of the full scale, and selectValue clamps its argument to the same two constants. The program has a rulerHeight and a rulerTime, and for quantities like these negative steps are probably meaningless. A caller could correct the value after it is reported, but the ruler would already have shown the wrong step under the mark and passed it to onIntermediateValueChange.

I keep the constants as the extent of the scale and add a separate selectable range, which defaults to that full extent. Making the constants themselves adjustable looks tempting, but offset is measured in pixels from MIN_VALUE, so moving that origin would change what an existing offset means. With a separate range, only the two clamps need to consult it. Steps outside the range stay part of the scale; they just cannot come under the mark.

Take stepWidth 20 and a range of 0 to 50, which allows offsets from 2000 to 3000. From step 2, at offset 2040, a move of 100 px to the right now gives offset 1940, which is step -3; with the range it stops at 2000, which is step 0. Likewise, selectValue(-30) now sets offset 1400, and with the range it sets 2000.

Setting a range can leave the current step outside it, so the setter passes currentValue back through selectValue, which moves it to the nearest end. Like any selectValue call, this does not notify the listener. Limits beyond the scale are clamped to it, and a minimum above the maximum is rejected with an exception, because coerceIn could not work with it later. The comment in selectValue has to say that its example of 150 selecting 100 holds for the default range. Tests should pin down both ends of a drag, selectValue outside the range, a range that excludes the current step, and unchanged results when no range is set.

@@ -50,6 +50,8 @@
     private var listener: RulerValuePickerListener? = null
     private var offset = 0F // pixels dragged from MIN_VALUE
     private var lastX = 0F
+    private var minSelectable = MIN_VALUE
+    private var maxSelectable = MAX_VALUE
 
     /**
      * With stepWidth 20 and offset 45, 45 / 20 = 2.25 rounds to 2, giving -98.
@@ -63,9 +65,22 @@
         invalidate()
     }
 
+    /**
+     * Limits the steps that can be picked to min..max, both ends included. Steps outside the range
+     * are still drawn but cannot come under the mark.
+     */
+    fun setSelectableRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minSelectable = min.coerceIn(MIN_VALUE, MAX_VALUE)
+        maxSelectable = max.coerceIn(MIN_VALUE, MAX_VALUE)
+        // Moves a current value outside the new range to its nearest end.
+        selectValue(currentValue)
+    }
+
     fun selectValue(value: Int) {
-        // Out-of-range values are clamped first, so 150 selects 100 with offset 200 * stepWidth.
-        offset = (value.coerceIn(MIN_VALUE, MAX_VALUE) - MIN_VALUE) * stepWidth
+        // Values outside the selectable range are clamped first, so with the default range 150
+        // selects 100 with offset 200 * stepWidth.
+        offset = (value.coerceIn(minSelectable, maxSelectable) - MIN_VALUE) * stepWidth
         invalidate()
     }
 
@@ -83,7 +98,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging left moves the ruler left, so larger values come under the mark.
-                offset = (offset + lastX - event.x).coerceIn(0F, (MAX_VALUE - MIN_VALUE) * stepWidth)
+                offset = (offset + lastX - event.x).coerceIn(
+                    (minSelectable - MIN_VALUE) * stepWidth,
+                    (maxSelectable - MIN_VALUE) * stepWidth
+                )
                 lastX = event.x
                 listener?.onIntermediateValueChange(currentValue)
                 invalidate()
